Tapping a main-menu entry just as the menu is being refreshed can tell the listener that an item at index -1 was tapped. Such a tap should not be reported at all, so listeners only ever receive an index that points at a real entry.

The click handler in `bind` checks only that `listener` is set, then passes `item` together with whatever `getAdapterPosition()` returns. Reading the position at tap time is right, since the index then follows changes made after binding. But that method does not always have an index to give: RecyclerView returns `NO_POSITION`, which is -1, when the holder has been invalidated and not yet laid out again, or is no longer attached to the list. The header comment says that `setData` redraws all rows, and a full redraw opens exactly that window. The old rows stay on screen until the next layout pass, and a click already queued on one of them can still run.

Take a tap on the third row. With the list settled, the position is 2 and the listener gets the item and 2, both now and afterwards. If the same tap is handled after the data is replaced but before layout, the listener now gets the old item and -1. With the check in place it gets no call. The fragment that hosts this menu registers such a listener and feeds the adapter through `setData`, so both halves of the race exist in the program. Whether it uses the index still has to be checked, but a listener that indexes a list with -1 would probably crash.

I considered capturing the position at bind time, which would never be -1, but it goes stale when rows move and would undo what the existing comment promises. Looking the entry up again by position would not help either, because there is no valid position in this window. Dropping the tap is the honest answer: the row belongs to a list that is about to be redrawn, and the user can tap again. I read the position once into a local, so the value that is checked is also the value that is reported, and I keep handing over the bound `item`, which is what the row shows.

The listener's signature and the optional-listener check stay as they are. The header comment should mention the ignored taps, since it describes tap reporting without any exception. A test should click a settled row and expect its item and index, then call `setData` and click the old row before layout runs, expecting no callback. A click with no listener set should still do nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows main-page menu entries and reports taps to an optional listener. Each row shows an icon,
- * loaded by Glide from the item's picture, and the item's category name. setData replaces the list
- * and redraws all rows.
+ * Shows main-page menu entries and reports taps to an optional listener. A tap on a row that has no
+ * valid position, as during a redraw, is ignored. Each row shows an icon, loaded by Glide from the
+ * item's picture, and the item's category name. setData replaces the list and redraws all rows.
  */
 package com.lanmelor.app.commodity.info.adapter;
 
@@ -77,10 +77,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so the index reflects changes
+                    // made after binding. Between a data change and the next layout pass the
+                    // row has no position, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        // getAdapterPosition is read at tap time, so the index reflects changes
-                        // made after binding.
-                        listener.onItemClick(item, getAdapterPosition());
+                        listener.onItemClick(item, position);
                     }
                 }
             });
